A built PlatformSettingsRequestInfo should not change because of what happens to the builder's lists afterwards. Today build hands over the very lists that sit in ujts, interposers and modules, so anyone who later adds to, removes from or clears one of them can also alter a request that has already been built. The same builder can be built more than once, which makes this easy to trip over. Each request should keep the list contents as they stood when build was called. Lists left null must stay null, and the required-field checks must behave as they do now.

The comment in build says that it creates a new request on each call and reads the fields as they are at that moment. For the strings that holds, because a String cannot change after it is handed over. For ujts, interposers and modules it holds only for the reference. The constructor call passes this.ujts, this.interposers and this.modules straight through, so the builder, whoever filled the list and the new request can all end up holding one mutable object.

Take a builder with every required field set and ujts pointing at an ArrayList that contains "a". The present code passes that same ArrayList to the constructor. If the owner then adds "b", the list given to the first request contains "a" and "b", although it had only "a" when build ran. The constructor probably just stores the reference, so the request changes after the fact. With the new lines the request receives its own list containing "a", and the later add does not reach it. A second build on the same builder then gives a request with "a" and "b", which is what reading the fields at that moment should mean.

This matters because the builder outlives a single build. SettingsSyncTask fills it, builds and passes the result to fetchFromCloud, while SuccessHandler holds a builder, sets modules on it and builds again for another fetchFromCloud call. If that fetch finishes its work later, which is likely for something with that name, a list touched in between could change what the earlier request carries. I see no sign that those callers change a list after building, so I treat this as a trap in the builder and not as a failure I know to be happening.

I want the copy to happen in build and not at each caller. The fields are public and assigned directly, so there is no setter in which to copy, and a copy taken at assignment would in any case miss elements added before build. Asking callers to copy would spread the rule over several places and leave the builder's own comment only half true. The moment of building is the one point every request passes through.

For the copy I choose a plain ArrayList and not an unmodifiable wrapper. A wrapper around the original would still show later changes, so it would not solve the problem by itself. Wrapping a copy would stop the receiver from modifying its list, and I have no reason to impose that on code that may do so today. ArrayList also keeps the order and accepts null elements, so a list that works now still works. The raw List type stays, in line with the field declarations.

Null needs care, since the three lists are optional and new ArrayList(null) throws a NullPointerException. A small private helper returns null for null and a copy otherwise, so a builder with modules unset still passes null. An empty list stays an empty list and does not turn into null. The copying sits inside the branch where all required fields are present, so an incomplete builder still goes on to the IllegalStateException without touching the lists.

There are limits I want the comments to state honestly. The copy is shallow: the elements are shared, so changing an element object itself still shows through in the request. Nor does copying make the builder safe while another thread is modifying a list during build. What a caller can notice is that the request no longer holds the identical list instance, so code that fills a list after building and expects the request to pick it up would stop working. SuccessHandler assigns modules before it builds, so it gets the contents it gets today.

A test should build with one element in each list, then add to and clear the source lists, and check that the request keeps the first contents. It should build again from the same builder and find the new contents there, with the first request still unchanged. A further case should leave all three lists null and check that the constructor receives null for each. How the test reads the lists back depends on what PlatformSettingsRequestInfo exposes, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Mutable builder with public fields for PlatformSettingsRequestInfo. The caller sets the fields
  * directly and calls build, which requires eight fields and leaves refreshToken and the three
- * lists optional. SuccessHandler sets modules and then builds.
+ * lists optional. SuccessHandler sets modules and then builds. The builder may be built more than
+ * once, so every request gets its own copies of the lists and is not affected by later changes to
+ * the lists held here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlatformSettingsRequestInfoBuilder {
@@ -21,7 +24,9 @@
      */
     public LocalSettings localSettings;
     /**
-     * The three lists and refreshToken may stay null.
+     * The three lists and refreshToken may stay null. The lists are copied when build is called,
+     * so elements added before that call are part of the request and elements added after it are
+     * not.
      */
     public List ujts;
     public List interposers;
@@ -29,9 +34,13 @@
 
     public final PlatformSettingsRequestInfo build() {
         // build creates a new request on each call and reads the fields as they are at that
-        // moment.
+        // moment. The lists are mutable and stay reachable through the builder, so the request
+        // is given copies of them and not the lists themselves.
         if (this.instanceId != null && this.clientId != null && this.sdkVersion != null && this.platform != null && this.platformVersion != null && this.make != null && this.model != null && this.localSettings != null) {
-            return new PlatformSettingsRequestInfo(this.instanceId, this.clientId, this.refreshToken, this.sdkVersion, this.platform, this.platformVersion, this.make, this.model, this.localSettings, this.ujts, this.interposers, this.modules);
+            List ujtsSnapshot = PlatformSettingsRequestInfoBuilder.snapshot(this.ujts);
+            List interposersSnapshot = PlatformSettingsRequestInfoBuilder.snapshot(this.interposers);
+            List modulesSnapshot = PlatformSettingsRequestInfoBuilder.snapshot(this.modules);
+            return new PlatformSettingsRequestInfo(this.instanceId, this.clientId, this.refreshToken, this.sdkVersion, this.platform, this.platformVersion, this.make, this.model, this.localSettings, ujtsSnapshot, interposersSnapshot, modulesSnapshot);
         }
         // Lists every missing required field in declaration order, each with a leading space. For
         // example, null clientId and model give "Missing required properties: clientId model".
@@ -65,4 +74,16 @@
         String message = new StringBuilder(28 + String.valueOf(missing).length()).append("Missing required properties:").append(missing).toString();
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Copies one of the optional lists for a request. Null stays null, because an unset list is
+     * allowed and is not the same as an empty one. The copy keeps the order and shares the
+     * elements with the given list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
